The search-click report turns the product name into text through a concatenation trick that needs a comment to explain it, and buries its send call under a full inline observer that ignores everything. Make both intentions readable at a glance, with the same data sent and failures still ignored.

reportSearchAnalytics does two things in a roundabout way. It writes pdtName + "" to get a string that is never a null reference, and the comment above it exists only to explain that side effect of concatenation. It then passes an anonymous RxObserver straight into ApiClient.subscribe, so the call's closing bracket sits far below the call, after callbacks that, according to the comment, ignore the response, the completion and any error. A reader has to get through all of that to learn that nothing happens afterwards.

For the value I use String.valueOf(pdtName), which is the standard way to ask for exactly this conversion. With pdtName as "A100", the present line sets "A100" and so does the new one. With pdtName null, the present line sets the four-character text null, and String.valueOf gives the same text. I don't want to substitute an empty string: that would change what the server receives. One trap is that String.valueOf has a char[] overload, which throws on null. pdtName is already passed around as a String here, so the Object overload is chosen and the null case stays safe. The comment still needs to mention null, but no longer has to explain concatenation.

For the observer, I move the anonymous class into a private method, ignoringObserver, and leave its callbacks as they are. The subscribe call then fits on one line and its second argument says what becomes of the result. A lambda won't do, because there are several callbacks to override. A named nested class would work too, but a method returning RxObserver<ApiResponse> keeps the existing construction form and the type that subscribe gets. Each report still creates its own observer, so nothing is shared between calls.

The search fragments call reportSearchAnalytics with a single code and ignore any result, so they need no change. A test should pin the value for an ordinary code and for null, and check that an error from the service does not reach the caller. That probably needs a stand-in for the service behind ApiClient.

@@ -85,14 +85,19 @@
     public static void reportSearchAnalytics(String pdtName) {
         AnalyticsBody analyticsBody = new AnalyticsBody();
         analyticsBody.setEvent("click");
-        // Concatenating with an empty string turns a null product name into the text null rather
-        // than failing.
-        analyticsBody.setValue(pdtName + "");
+        // A null product name is sent as the text null.
+        analyticsBody.setValue(String.valueOf(pdtName));
         AnalyticsData analyticsData = new AnalyticsData();
         analyticsData.setOrigin("android");
         analyticsBody.setData(analyticsData);
-        // Fire-and-forget: the response, the completion and any error are all ignored.
-        ApiClient.subscribe(ApiClient.getFundService().rxSearchAnalytics(analyticsBody), new RxObserver<ApiResponse>() {
+        ApiClient.subscribe(ApiClient.getFundService().rxSearchAnalytics(analyticsBody), ignoringObserver());
+    }
+
+    /**
+     * For fire-and-forget calls: the response, the completion and any error are all ignored.
+     */
+    private static RxObserver<ApiResponse> ignoringObserver() {
+        return new RxObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse responseWrapper) {
 
@@ -108,6 +113,6 @@
 
             }
 
-        });
+        };
     }
 }
